Binding an operation card is harder to follow than it should be. The time text is written as an end date and then overwritten when the item has ended, so the result depends on statement order. The pass and fail stamps repeat the same two steps in a nested block, and the status words are bare strings, with the finished one spelled out separately for display and for opening the homework. Tidy this so each rule is stated once and a future status or stamp is easy to change safely. Every card must look and behave exactly as it does today.

The binding code mixes three small decisions in one run of statements: what the time line says, what the progress text says, and which stamp appears. None of them is wrong today, but each is written in a way that makes the next change riskier than it needs to be. I want the same cards on screen from code that states each rule once.

The time line is the most awkward part. The code always writes the formatted end date first, and only then does the ended branch of the status chain call setTimeText again with the ended label. A comment has to warn the reader that the order matters. If someone moved the end-date call below the chain, every ended card would silently go back to showing a date. The real rule is a plain either/or, so I give it a small private method, getTimeText, that returns the ended label for an ended item and the formatted end date otherwise. bindCard then calls setTimeText exactly once, and the warning about order has nothing left to warn about.

Take an item whose status is "ended" and whose endTime is "2024-03-05 10:00:00". Under the present lines the view first receives the end-date template filled from that time, then an empty progress text, then the ended label. Under the new lines it receives the ended label straight away and then the empty progress text. The final state is the same. With status "ongoing" and the same endTime, both versions write the filled template and then the center_tab_processing text, so nothing changes there at all.

This does drop one intermediate write for ended items and skips formatting a date that is never kept. That is safe as long as setTimeText simply stores the text it is given, which is probably the case, since the present code already relies on the second call replacing the first. It is the one assumption about the view that I would confirm before merging.

The progress chain stays a chain. I considered turning it into a lookup from status to string resource, but the ended case uses an empty string rather than a resource, and an unknown status must not touch the progress text at all. A lookup would need a special value for each of those, which is more to explain than four plain branches. What I do keep is the remark about statuses outside the four handled values, now placed directly above the chain it describes. Whether leaving old progress text in place is ideal for a reused view is a separate question, and answering it would alter what users see.

The status words get named constants. The strongest reason is "finished", which today appears both in the progress chain and in onCardClick, where it decides whether the homework opens in finished mode. Those two uses have to agree, and nothing ties them together at present. Naming only that one would leave the chain half literal and half named, so all four sit together at the top of the class. They are private, because nothing outside needs them. The comparison in onCardClick keeps the constant on the left, so a null status still yields false instead of throwing.

The stamp block nests an if inside an else for no benefit, and both inner branches make the stamp visible and then set its drawable, text and colour. I flatten the nesting into one chain and move the shared pair of calls into showStamp, which takes the drawable, the text resource and the colour. With isPassed equal to "0", both versions make the stamp visible and set center_stamped_red, the fail text and "#FF3B30"; with "1" they use the green drawable, the pass text and "#52C41A". I prefer this to a single branch with a boolean and three conditional expressions, because each outcome still reads as one line with its own values. The empty check stays first, so the equals calls never meet a null, and a value such as "2" still falls through without touching the stamp.

Callers need no adjustment. The study tab list adapter passes a context, the card view, the item and its position to bindCard, and that signature stays as it is, as does the one for onCardClick. Both new methods are private and need no new imports.

A test should pin the final view state for each of the four statuses plus a null and an unrecognised one, checking both the time text and the progress text. It should also cover isPassed as null, empty, "0", "1" and something else, starting from a view that already shows a stamp so that the untouched case is visible. Finally, it should confirm that only "finished" passes true when the homework is opened.

@@ -21,6 +21,11 @@
 import app.util.ClickUtils;
 
 public class OperationCardHelper {
+    private static final String STATUS_ENDED = "ended";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_ONGOING = "ongoing";
+    private static final String STATUS_NOT_START = "notStart";
+
     /**
      * An empty input gives an empty string; an unparsable time also comes back empty from
      * formatLocalTime, leaving only the template around it.
@@ -37,17 +42,15 @@
             return;
         }
         view.setTitleText(data.title).setCoverByType("", 9, false);
-        // The end-date text is set first so that an ended status can replace it with the ended
-        // label; a status outside the four handled values leaves the progress text unchanged.
-        view.setTimeText(String.format(context.getResources().getString(StringRes2.center_end_date), formatEndDate(data.endTime)));
-        if (TextUtils.equals("ended", data.status)) {
+        view.setTimeText(getTimeText(context, data));
+        // A status outside the four handled values leaves the progress text unchanged.
+        if (TextUtils.equals(STATUS_ENDED, data.status)) {
             view.setProgressText("");
-            view.setTimeText(context.getString(StringRes2.center_ended));
-        } else if (TextUtils.equals("finished", data.status)) {
+        } else if (TextUtils.equals(STATUS_FINISHED, data.status)) {
             view.setProgressText(context.getString(StringRes2.center_tab_finish));
-        } else if (TextUtils.equals("ongoing", data.status)) {
+        } else if (TextUtils.equals(STATUS_ONGOING, data.status)) {
             view.setProgressText(context.getString(StringRes2.center_tab_processing));
-        } else if (TextUtils.equals("notStart", data.status)) {
+        } else if (TextUtils.equals(STATUS_NOT_START, data.status)) {
             view.setProgressText(context.getString(StringRes2.center_not_start));
         }
 
@@ -55,16 +58,27 @@
         // stamp visibility as it was.
         if (TextUtils.isEmpty(data.isPassed)) {
             view.setResourceStatusVisible(View.GONE);
-        } else {
-            if (data.isPassed.equals("0")) {
-                view.setResourceStatusVisible(View.VISIBLE);
-                view.setResourceStatus(DrawableResources.center_stamped_red, context.getString(StringRes2.center_resource_status_fail), "#FF3B30");
-            } else if (data.isPassed.equals("1")) {
-                view.setResourceStatusVisible(View.VISIBLE);
-                view.setResourceStatus(DrawableResources.center_stamped_green, context.getString(StringRes2.center_resource_status_pass), "#52C41A");
-            }
+        } else if (data.isPassed.equals("0")) {
+            showStamp(context, view, DrawableResources.center_stamped_red, StringRes2.center_resource_status_fail, "#FF3B30");
+        } else if (data.isPassed.equals("1")) {
+            showStamp(context, view, DrawableResources.center_stamped_green, StringRes2.center_resource_status_pass, "#52C41A");
         }
         view.setOnClickListener(v -> onCardClick(context, data, v));
+    }
+
+    /**
+     * An ended item shows the ended label; any other status shows the end date.
+     */
+    private static String getTimeText(Context context, OperationListData.DataBean.OperationListBean data) {
+        if (TextUtils.equals(STATUS_ENDED, data.status)) {
+            return context.getString(StringRes2.center_ended);
+        }
+        return String.format(context.getResources().getString(StringRes2.center_end_date), formatEndDate(data.endTime));
+    }
+
+    private static void showStamp(Context context, CourseExamCardView view, int drawableRes, int textRes, String color) {
+        view.setResourceStatusVisible(View.VISIBLE);
+        view.setResourceStatus(drawableRes, context.getString(textRes), color);
     }
 
     public static void onCardClick(Context context, OperationListData.DataBean.OperationListBean data, View view) {
@@ -74,7 +88,7 @@
         }
         EventTracker2.getInstance().trackClick("05120718", view);
         // Only an exact "finished" opens the homework in finished mode; a null status does not.
-        OpenHelper.openHomework(context, data.id, "finished".equals(data.status));
+        OpenHelper.openHomework(context, data.id, STATUS_FINISHED.equals(data.status));
     }
 
 }
